The view-all screen can only show content or a bare error, and has no way to recover. There is no loading state to drive a spinner. Asking for another category while a request is still running leaves both requests alive. Whichever response arrives last wins, so the screen can show the wrong category. After a failure, the fragment has to remember the category id itself to try again. The screen should show when a load is running and always end up with the most recently requested category. It also needs a simple way to retry the last request after an error.

Today getContentForCategory builds a request from the reseller id, the category id, the device kind and the values read from SharedPreferencesHelper. It adds the subscription to compositeDisposable and returns. The success callback posts the list into content. The error callback prints the stack trace and posts the fixed string "error" into contentError. Nothing else is published. The fragment gets the ViewModel through ViewModelProvider, observes contentState and contentErrorState, and calls getContentForCategory with its category id. Between the call and the first callback, an observer has nothing to react to.

The first gap is the missing in-flight signal. The fragment cannot tell "not loaded yet" from "loaded, but empty" or from "still waiting". I want a third observable pair next to the two that exist, a private MutableLiveData<Boolean> with a public LiveData view. That keeps the pattern the class already uses, where only the ViewModel publishes. It starts at false. It goes to true when a request starts and back to false in both the success and the error callback.

The second problem lies in how subscriptions pile up. Every call adds another disposable to the composite, and nothing is removed before onCleared. Take a call for category "12" followed quickly by one for "34". Both requests stay subscribed. If the "12" response is slower, its callback runs last and posts the "12" list into content, so the screen shows a category that is no longer asked for. Completed subscriptions also stay in the composite for the ViewModel's whole lifetime. With the new code, I keep a reference to the current request in a Disposable field. On each call I pass it to compositeDisposable.remove before starting the next one. remove disposes as well as detaching, so the "12" request is cancelled and only "34" can post. Completed entries no longer accumulate either.

I considered two other approaches. One is a switchMap over a subject of category ids. That would pull a stream into the ViewModel that the rest of the class does not use, and the composite would then hold one long-lived subscription instead of one per request. The other is to tag each response with its category id and drop stale ones in the callback. That still leaves the old network call running and costs a comparison on every result. Disposing the superseded request is the smallest step that fits the existing CompositeDisposable usage, and it stops the work as well as the stale post. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the fragment calls in from the main thread. So a dispose issued from the next call should also cancel a result already scheduled but not yet delivered. That is probably so for the Rx types involved, but it is worth confirming against the return type of the API method.

The third piece is the retry. The ViewModel already knows which category it is loading, so I record the id in a field each time a request starts. A public retryLastCategory method simply calls getContentForCategory again with that id. If no category has been requested yet, it does nothing. The fragment's existing calls keep compiling and behave as before, apart from the cancellation of an older pending request. The error string stays exactly "error", and the content list is posted unchanged.

The loading flag is posted with postValue, like the other values in this class. A posted true from the main thread is delivered before any callback can run, because the response comes back asynchronously. When a request is superseded, its callbacks never fire, so the flag stays true until the replacement finishes. That is the right reading, because something is still in flight. In the success callback I clear the flag before posting the content, so an observer that hides a spinner and shows the list sees consistent state. The error path does the same before posting "error".

Some things do not change. The device kind is still read once in the constructor. The token, profile id and debug flag are still read at each call. The onCleared comment, which says clear() disposes a request still in flight, stays true because the current request is still held in the composite. The class comment about "two LiveData pairs" and the method Javadoc about every call adding another subscription would both become false, so both get rewritten. The new Disposable import is needed for the field.

For examples: with a single call for "34" that succeeds, today's observers get the list for "34". After the change they also see loadingState go true and then false, and contentState receives the same list. With calls for "12" and then "34" where "12" answers last, today contentState ends on the "12" list. After the change it ends on the "34" list, and the "12" request is disposed. If "34" then fails, contentErrorState gets "error" and loadingState returns to false. A later retryLastCategory issues the request for "34" again.

A test should cover three things. First, loadingState is true after a call and false after both success and failure. Second, a second call disposes the first, so a late first response never reaches contentState. Third, retryLastCategory re-requests the last id and is a no-op before any request. Trampoline schedulers for io and mainThread, plus a stubbed ApiInterface, would make this deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads a category's content list for AppLayoutViewAllFragment and publishes the outcome through
- * two LiveData pairs: one for content, one for errors. The fragment observes only the read-only
- * views. The API, device kind and reseller id are fixed when the ViewModel is created. Pending
- * requests are cancelled in onCleared.
+ * three LiveData pairs: one for content, one for errors and one for the loading state. The fragment
+ * observes only the read-only views. The API, device kind and reseller id are fixed when the
+ * ViewModel is created. Only the most recent request is kept alive; starting a new one cancels the
+ * previous one, and pending requests are cancelled in onCleared.
  */
 package com.garrilin.streannott.application_layout.category_view_all;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +28,10 @@
 public class ViewAllViewModel extends ViewModel {
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** The request started last; an earlier one is disposed when a new one starts. */
+    private Disposable currentRequest;
+    /** The category asked for last, kept so that a failed load can be repeated. */
+    private String lastCategoryId;
     private MutableLiveData<List<FeaturedContentDTO>> content = new MutableLiveData<>();
     /**
      * The MutableLiveData stays private, so only this class can publish; observers see it through
@@ -35,6 +41,10 @@
 
     private MutableLiveData<String> contentError = new MutableLiveData<>();
     public LiveData<String> contentErrorState = contentError;
+
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** True while a request for the current category is in flight. */
+    public LiveData<Boolean> loadingState = loading;
 
     private ApiInterface api;
     private String deviceType;
@@ -51,10 +61,17 @@
 
     /**
      * The token, profile id and debug flag are read from SharedPreferencesHelper at each call.
-     * Every call adds another subscription, and all of them are disposed together in onCleared.
+     * A new call cancels a request still in flight for an earlier category, so a slow, superseded
+     * response can never overwrite the content of the category asked for last.
      */
     public void getContentForCategory(String categoryId) {
-        compositeDisposable.add(api.getContentForCategory(SharedPreferencesHelper.getFullAccessToken(),
+        if (currentRequest != null) {
+            // remove() also disposes the request, so its callbacks never run.
+            compositeDisposable.remove(currentRequest);
+        }
+        lastCategoryId = categoryId;
+        loading.postValue(true);
+        currentRequest = api.getContentForCategory(SharedPreferencesHelper.getFullAccessToken(),
                 resellerId,
                 categoryId,
                 deviceType,
@@ -63,12 +80,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(content -> {
+                    loading.postValue(false);
                     this.content.postValue(content);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    loading.postValue(false);
                     // Observers receive only this fixed string, never the throwable itself.
                     contentError.postValue("error");
-                }));
+                });
+        compositeDisposable.add(currentRequest);
+    }
+
+    /**
+     * Repeats the last request, for example after the fragment shows an error. Does nothing if no
+     * category has been requested yet.
+     */
+    public void retryLastCategory() {
+        if (lastCategoryId != null) {
+            getContentForCategory(lastCategoryId);
+        }
     }
 
     @Override
